The insert screen repeats the same logic in several places. Retiring the current item, then showing the next head of the queue or closing the screen, is written out separately for an expired item, for a countdown reaching zero and, in part, for a stopped task. The two cross-fade animations are built line for line twice, with near-identical listeners. The image-view reset and the "is this a single-video item" check are each copied as well. These copies can drift apart when one is fixed and the others are not. They should be unified so each behaviour exists once, and the screen should behave exactly as it does now.

The activity moves through its queue in three places. When initData finds that the current item's endTime has already passed, it checks for a null or empty list and calls forceFinish. Otherwise it removes the current item. If anything is left, it takes the head and calls reloadForceInsert, and if not, it calls forceFinish. When the WHAT_COUNT_DOWN payload reaches zero, onLocalMessageReceive does the same thing with a different shape: it finishes on a null list, removes the current item, finishes on an empty list, and otherwise loads the head. forceStop ends with a third copy of "take the head and reload", guarded by the taskId comparison.

The first two copies mean the same thing but are phrased differently. The initData branch tests emptiness before removing. The countdown branch removes first and tests afterwards. A reader has to work out that these agree, and anyone changing how the queue advances has to change both.

Here is that check. In the initData branch, a non-null but empty list goes straight to forceFinish without calling remove. With remove-then-test, remove on an empty list does nothing, the size is zero, and forceFinish runs. The outcome is the same. A null list finishes in both versions before remove is touched. So one helper can carry the countdown branch's order: finish on null, remove the current item, then hand over to a second helper. That second helper finishes on a null or empty list and otherwise sets forceInsert to the head and calls reloadForceInsert.

I split this into two helpers instead of one because forceStop needs only the second half. After it removes the matching task, it already finishes on an empty list. Then it sorts, saves the queue through AppSettings, and only reloads if the stopped taskId equals the one on screen. At that point the list is known to be non-empty, so the show-head-or-finish helper always takes its "load the head" path there. It does exactly what the two inline lines do now. Folding forceStop's removal loop and its sort into the shared helper would change behaviour, because the other two paths do not sort. So that part stays in forceStop.

Take a countdown example with the queue [A, B] and A on screen. Today the zero tick removes A, sees a size of one, sets forceInsert to B and reloads. With the helper, the same tick calls the remove-and-advance helper. It removes A, the head helper sees B, sets it and reloads. If the queue is just [A], both versions remove A, find the list empty and call forceFinish. The `return` statements inside the countdown case only skip the `break`, so replacing them with a single call that falls through to `break` changes nothing. The comment above the initData branch still holds: the next head is loaded through reloadForceInsert, which calls initData again.

For forceStop, take the queue [A, B, C] with A on screen and a stop for B. B is removed, the list is sorted and saved, and the taskIds differ, so nothing reloads, as today. If the stop is for A, A is removed, the rest is sorted and saved, and the head helper loads the new head. The comment about the sorted head becoming the next item only when the stopped task was on screen stays accurate.

The second duplication is in loadNextImage. fadeIn and fadeOut are each built with five identical setter calls, differing only in the alpha range. Each gets an anonymous listener with an empty onAnimationRepeat method. Both listeners make their view VISIBLE when the animation starts. Only the fade-out listener makes its view GONE at the end, behind a null check on currentView. That check can never matter: currentView is one of the two ImageViews, and startAnimation is called on it right afterwards anyway. I will build one factory taking the start alpha, the end alpha, the view, and a flag for hiding the view when the fade ends. It keeps the 500 ms duration, the fill flags and the AccelerateInterpolator exactly as they are.

The old code builds both animations first and then starts fadeIn on tmpView followed by fadeOut on currentView. The new code builds each one right before starting it, in the same order. Construction has no side effects, so what happens on screen is identical. The comment that sat inside the old fade-out listener, about the outgoing view becoming GONE so the next call swaps roles, moves next to the call that requests hiding so it still describes real code.

A generic listener adapter class could also remove the empty overrides. But it would be a new type used once, and it would still need the view and the flag. A factory that captures those two values in its own listener is simpler and keeps everything local to the cross-fade.

showImg and showVideo both clear the animation on iv and ivTmp and both hide ivTmp. The only difference is whether iv becomes VISIBLE or GONE. A small helper taking iv's target visibility removes that copy. The surrounding steps keep their order: showImg still clears isFirstVideo first, then stops the player, then hides fltVideoContent, and showVideo still shows fltVideoContent afterwards.

The last copy is the test "forceInsert is non-null and its mediaType is BaseMediaType.video". It appears in the WHAT_VIDEO_CHECK branch and again inside isSameVideoTask. I will give it one private predicate and have isSameVideoTask combine it with the mediaContent comparison. The short-circuit order is kept, so mediaContent is still only read when forceInsert is non-null. The WHAT_VIDEO_CHECK condition becomes isVideoShow followed by the predicate, in the same order as before.

None of this touches anything other classes use. start, playNextVideo, showVideo, startWatchDog, isVideoShow and the abstract player methods keep their signatures and visibility. Both ForceInsertActivity subclasses call showVideo and playNextVideo, and they still get the same effects. The new helpers are all private. No message codes, delays, saved-queue writes or toast texts change.

A test should pin down the queue transitions that the helpers now share. A zero countdown tick on a two-item queue should load the second item, and on a one-item queue it should finish the activity. An expired head followed by a live item should skip to the live one, and an expired head with nothing after it should finish. A forceStop for a task that is not on screen should leave the current item in place. A forceStop for the current task should load the sorted head. For the image rotation, after one WHAT_SHOW_MULTI_IMG message the incoming view should end visible and the outgoing one GONE, so the next rotation swaps roles as before.

@@ -207,18 +207,7 @@
             // The item has already ended: it is removed and the next head is loaded through
             // reloadForceInsert, which calls initData again, so several expired items in a row are
             // skipped until a live one or an empty queue is reached.
-            if ((listForceInsert == null || listForceInsert.size() == 0)) {
-                forceFinish();
-                return;
-            } else {
-                listForceInsert.remove(forceInsert);
-            }
-            if (listForceInsert.size() > 0) {
-                forceInsert = listForceInsert.get(0);
-                reloadForceInsert();
-            } else {
-                forceFinish();
-            }
+            removeCurrentAndShowNext();
         }
     }
 
@@ -239,54 +228,42 @@
         }
 
         ImageLoader.loadNoFade(this, getRealResourcePath(mediaContent), tmpView);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(500);
-        fadeIn.setFillBefore(true);
-        fadeIn.setFillAfter(true);
-        fadeIn.setFillEnabled(true);
-        fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        tmpView.startAnimation(createFadeAnimation(0, 1, tmpView, false));
+        // The outgoing view becomes GONE when its fade ends, so the next call sees the incoming
+        // view as the visible one and swaps roles again.
+        currentView.startAnimation(createFadeAnimation(1, 0, currentView, true));
+    }
+
+    /**
+     * Builds a 500 ms fade for the given view; the view is made visible when the fade starts and,
+     * if hideOnEnd is set, GONE when it ends.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, final ImageView view,
+                                               final boolean hideOnEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(500);
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        fade.setFillEnabled(true);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                tmpView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hideOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setDuration(500);
-        fadeOut.setFillBefore(true);
-        fadeOut.setFillAfter(true);
-        fadeOut.setFillEnabled(true);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                currentView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (currentView != null) {
-                    // The outgoing view becomes GONE so the next call sees the incoming view as
-                    // the visible one and swaps roles again.
-                    currentView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        tmpView.startAnimation(fadeIn);
-        currentView.startAnimation(fadeOut);
+        return fade;
     }
 
     @Override
@@ -323,17 +300,7 @@
                 // carry 3, 2, 1, then 0 about four seconds after initData, and only the tick
                 // carrying 0 ends the item.
                 if (countDown <= 0) {
-                    if (listForceInsert == null) {
-                        forceFinish();
-                        return;
-                    }
-                    listForceInsert.remove(forceInsert);
-                    if (listForceInsert.size() == 0) {
-                        forceFinish();
-                        return;
-                    }
-                    forceInsert = listForceInsert.get(0);
-                    reloadForceInsert();
+                    removeCurrentAndShowNext();
                 } else {
                     sendLocalMessageDelay(WHAT_COUNT_DOWN, --countDown, 1000L);
                 }
@@ -367,7 +334,7 @@
                 if (obj != null) {
                     // Applies only to the single-video type, and the result is ignored if the
                     // screen has since switched away from video.
-                    if (isVideoShow() && forceInsert != null && BaseMediaType.video.equals(forceInsert.mediaType)) {
+                    if (isVideoShow() && isSingleVideoInsert()) {
                         needRetry = (boolean) obj;
                         if (needRetry) {
                             sendLocalMessage(WHAT_RETRY, forceInsert.mediaContent);
@@ -407,6 +374,30 @@
         finish();
     }
 
+    /**
+     * Drops the item on screen from the queue, then shows the new head or finishes if none is left.
+     */
+    private void removeCurrentAndShowNext() {
+        if (listForceInsert == null) {
+            forceFinish();
+            return;
+        }
+        listForceInsert.remove(forceInsert);
+        showQueueHeadOrFinish();
+    }
+
+    /**
+     * Loads the head of the queue as the current item, or finishes when the queue is empty.
+     */
+    private void showQueueHeadOrFinish() {
+        if (listForceInsert == null || listForceInsert.size() == 0) {
+            forceFinish();
+            return;
+        }
+        forceInsert = listForceInsert.get(0);
+        reloadForceInsert();
+    }
+
     @Sub(tag = 2003001)
     public void forceStop(ForceInsert forceInsert) {
         if (forceInsert == null || this.forceInsert == null || listForceInsert == null) {
@@ -429,8 +420,7 @@
         Collections.sort(listForceInsert);  //停止插播后重新排序插播列表
         AppSettings.setForceInsertList(listForceInsert);
         if (forceInsert.taskId == this.forceInsert.taskId) {
-            this.forceInsert = listForceInsert.get(0);
-            reloadForceInsert();
+            showQueueHeadOrFinish();
         }
     }
 
@@ -480,21 +470,25 @@
         // Resets any cross-fade state so the single image starts fully visible in iv with ivTmp
         // hidden, and stops the player and hides the video frame.
         isFirstVideo = false;
+        resetImageViews(View.VISIBLE);
+
+        stopPlayer();
+        fltVideoContent.setVisibility(View.GONE);
+    }
+
+    protected void showVideo() {
+        resetImageViews(View.GONE);
+        fltVideoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any cross-fade in progress, gives iv the requested visibility and hides ivTmp.
+     */
+    private void resetImageViews(int ivVisibility) {
         iv.clearAnimation();
         ivTmp.clearAnimation();
-        iv.setVisibility(View.VISIBLE);
+        iv.setVisibility(ivVisibility);
         ivTmp.setVisibility(View.GONE);
-
-        stopPlayer();
-        fltVideoContent.setVisibility(View.GONE);
-    }
-
-    protected void showVideo() {
-        iv.clearAnimation();
-        ivTmp.clearAnimation();
-        iv.setVisibility(View.GONE);
-        ivTmp.setVisibility(View.GONE);
-        fltVideoContent.setVisibility(View.VISIBLE);
     }
 
     private void showRetry() {
@@ -506,8 +500,11 @@
     private boolean isSameVideoTask(String url) {
         // Compares against the raw mediaContent, the same value startWatchDog and WHAT_RETRY are
         // given, not the resolved resource path.
-        return forceInsert != null && BaseMediaType.video.equals(forceInsert.mediaType)
-                && forceInsert.mediaContent.equals(url);
+        return isSingleVideoInsert() && forceInsert.mediaContent.equals(url);
+    }
+
+    private boolean isSingleVideoInsert() {
+        return forceInsert != null && BaseMediaType.video.equals(forceInsert.mediaType);
     }
 
     protected boolean isVideoShow() {
